The lookup service handles connect and disconnect in two separate, almost identical ways. Both branches of the command handling read the same label, name and response port and build a connection the same way. The two response senders are also identical line for line. This makes the class longer than it needs to be. It also means any change to the wire fields or to the response has to be made twice, and the copies can drift apart. Please fold each pair into one shared path. The message order, the bytes on the wire and what callers and connection handlers observe must stay exactly as they are.

The service thread accepts a socket and hands it to processCommand. That method reads a UTF command string. If the command equals Lookup.CONNECT_COMMAND or Lookup.DISCONNECT_COMMAND, it reads two more UTF strings (label, name) and an int (the response port). It then builds a Connection from them plus the socket's InetAddress and passes it to add or remove. The two branches differ only in that final call and in one comment. Everything else, including the misleading "Read the label and the response port" comment that skips over the name, is copied verbatim.

The same pattern repeats further down. sendConnectResponse and sendDisconnectResponse each open a Socket to entry.getAddress() and entry.getPort(), wrap it in a DataOutputStream, write _applicationPort, flush, close the stream and close the socket in a finally block. There is no difference between them in the code; only sendConnectResponse carries a doc comment. The field comment on _applicationPort already says it is sent back "in the connect and disconnect responses", so the code treats them as one response anyway.

The cost of this duplication is practical. The connect and disconnect messages are a small protocol shared with the client side in Lookup. If a field is ever added to the connection details, or the response grows, two copies have to change in lockstep. A mistake in one copy would only show up on the less-exercised disconnect path.

My plan is to pull the reading of the connection details into one private helper, readConnection. It takes the DataInputStream and the connection address and returns the new Connection. Both branches of processCommand then shrink to a comment and a single call: add( readConnection( dis, connectionAddress ) ) and remove( readConnection( dis, connectionAddress ) ). The two senders collapse into one sendResponse( Connection ). add and remove both call it, and sendDisconnectResponse disappears entirely.

I considered reading the details once, before the if, since both branches need them. That would change behaviour for an unknown command. Today an unrecognised command string reads nothing further and falls through silently. Hoisting the reads would make such a socket try to read two UTF strings and an int, which could throw an EOFException that run would then print. Keeping the reads inside each branch, behind a helper, preserves the present handling of unknown commands exactly.

I also considered keeping two named senders, with one delegating to the other. That keeps two names that mean the same thing and gains nothing. Both methods are private, so no other class can depend on them. A single sendResponse, documented as the connect or disconnect response carrying the application port, says what the code actually does. The comments at the call sites ("Send the connect response carrying the application port" in add, "Send the disconnect response" in remove) remain true, because the response sent is still that response in each case.

The order of reads in the helper must match the stream exactly: readUTF for the label, readUTF for the name, then readInt for the port. I keep that order and the same argument order for the Connection constructor: label, name, address, port. I also correct the comment so it mentions the name as well. The helper throws IOException just as the inline code did. An EOF or malformed UTF in the middle of the details still propagates out of processCommand into the catch in run, which prints the stack trace, after which the finally closes the socket.

Take a connect from a client at 192.168.1.5 that sends the command, label "printer", name "lab-1" and response port 4000. Today the connect branch builds Connection("printer", "lab-1", 192.168.1.5, 4000) and calls add. add opens a socket to 192.168.1.5:4000 and writes the application port, for example 6001 when constructed as in the multicast test, calls connected, and stores a Pinger. Under the new code, readConnection produces the same Connection from the same bytes. add calls sendResponse, which opens the same socket and writes the same four bytes for 6001. The handler callback and the pinger bookkeeping are untouched.

A disconnect with the same label, name and port now goes through the same helper to build an equal Connection. remove then pulls the pinger out of _connections and stops it, calls sendResponse, which again writes 6001 to 192.168.1.5:4000, and calls disconnected. That is byte for byte what sendDisconnectResponse did. A third case, a command string like "status", still reads nothing beyond the command and returns without any effect, exactly as before.

Nothing outside the private section changes. The constructor signature Service(int, int, ConnectionHandler) is untouched, so new Service(5100, 6001, handler) and the UnitTest construction compile and behave as today. TestConnectionHandler, main and the fields stay as they are. No import changes are needed, since DataInputStream, InetAddress and Connection are already used in the file. Removing sendDisconnectResponse leaves one extra blank line where the method stood, which is harmless.

A useful test drives the service over real sockets. It should send a connect and check that the client's response socket receives exactly one int equal to the application port and that connected fires once. It should then send a disconnect with the same details and check that another int with the same value arrives and disconnected fires. It should also confirm that a connection with a Unicode label and name round-trips intact, which pins down the field order inside the shared reader. Finally, a socket carrying an unknown command should produce no callback and no response connection, and the service should still accept the next client afterwards.

After this refactor, the wire details of a connection and the shape of the response each live in one place. A future change to either one touches a single method and applies to connect and disconnect alike. The observable protocol, the exception flow and the handler callbacks stay exactly as they are today.

@@ -48,7 +48,7 @@
   {
     // Send the connect response carrying the application port.
     //
-    sendConnectResponse( entry );
+    sendResponse( entry );
     
     // Call the connection handler's connected method.
     //
@@ -77,7 +77,7 @@
     
     // Send the disconnect response
     //
-    sendDisconnectResponse( entry );
+    sendResponse( entry );
     
     // Call the connection handler's disconnected method
     //
@@ -103,43 +103,38 @@
 
     if( command.equals( Lookup.CONNECT_COMMAND ) )
     {
-      // Read the label and the response port for the connection.
-      //
-      String label = dis.readUTF();
-      String name = dis.readUTF();
-      int responsePort = dis.readInt();
-    
-      // Construct a connection object.
-      //
-      Connection connection =
-        new Connection( label, name, connectionAddress, responsePort );
-    
       // Add the connection to the registry
       //
-      add( connection );
+      add( readConnection( dis, connectionAddress ) );
     }
     else if( command.equals( Lookup.DISCONNECT_COMMAND ) )
     {
-      // Read the label and the response port for the connection.
-      //
-      String label = dis.readUTF();
-      String name = dis.readUTF();
-      int responsePort = dis.readInt();
-    
-      // Construct a connection object.
-      //
-      Connection connection =
-        new Connection( label, name, connectionAddress, responsePort );
-    
       // Remove the connection from the registry
       //
-      remove( connection );
-    }
-    
-  }
-    
-  /** Sends the register response. */
-  private void sendConnectResponse( Connection entry )
+      remove( readConnection( dis, connectionAddress ) );
+    }
+    
+  }
+    
+  /** Reads the label, name and response port that follow a connect or
+   *  disconnect command and builds the connection they describe. */
+  private Connection readConnection( DataInputStream dis,
+    InetAddress connectionAddress )
+    throws IOException
+  {
+    // Read the label, the name and the response port for the connection.
+    //
+    String label = dis.readUTF();
+    String name = dis.readUTF();
+    int responsePort = dis.readInt();
+
+    // Construct a connection object.
+    //
+    return new Connection( label, name, connectionAddress, responsePort );
+  }
+
+  /** Sends the connect or disconnect response carrying the application port. */
+  private void sendResponse( Connection entry )
     throws IOException
   {
      // Respond to the sender    
@@ -163,30 +158,6 @@
     }
   }
   
-  private void sendDisconnectResponse( Connection entry )
-    throws IOException
-  {
-     // Respond to the sender    
-    //
-    Socket socket =
-      new Socket( entry.getAddress(), entry.getPort() );
-    try
-    {
-      DataOutputStream dos = new DataOutputStream( socket.getOutputStream() );
-  
-      // Write the application port
-      //
-      dos.writeInt( _applicationPort );
-    
-      dos.flush();
-      dos.close();
-    }
-    finally
-    {
-      socket.close();
-    }
-    
-  }
 
 
   //---------------------------------------------------------------------------
